The guard-rank cells cut every contribution above 10000 down to whole 万, so 19999 and 10001 both read "1万" and the top three guards often look tied when they are not. Screens with room for a slightly longer figure should be able to show one decimal place of 万 instead, for example 1.9万. The figure should still be cut rather than rounded, and a whole amount should show no trailing ".0". Existing screens must look exactly as they do today unless they ask for the finer figure. Flipping the option on a cell that already shows a guard should redraw it at once.

Today `bindView` handles ranks 1, 2 and 3 in three separate switch cases that are identical. Each makes `contributeText` visible. If `guard.getGold()>10000` it sets the text to `(int)(guard.getGold()/10000)` followed by "万", and otherwise it shows the raw gold value joined with an empty string. The class comment says large amounts are shortened to whole units of 万, and the comment in case 1 spells out the rule: amounts above 10000 become whole ten-thousands, cut and not rounded. Exactly 10000 stays on the plain branch.

The weakness is the loss of detail. Anything from 10001 up to 19999 collapses to "1万", and 25000 and 29999 both read "2万". A ranking cell exists to tell the top contributors apart, so this is the spot where the coarse figure hurts most. There is also no way for a screen to choose finer output. The rule is copied three times, so any change would have to be made in three places.

I want an opt-in flag on the holder, off by default. A new boolean field `showWanDecimal` starts as false. A public setter `setShowWanDecimal(boolean)` stores the flag and calls `bindView()`. That makes the change visible straight away, just as `setGuard` redraws when it is called. If no guard has been set yet, `bindView` does nothing because of its existing null check, so calling the setter early is harmless.

The formatting moves into a private `formatContribution()` helper, and the three rank cases collapse into one fall-through group that calls it. I prefer this to pasting the new branch into each case. The cases never differed, and the new rule would only add to the duplication. The `default` branch that hides the text for every other rank stays as it is. So does the log line above the switch.

For the decimal form I want to avoid `String.format` and floating-point rounding. The whole-unit rule truncates, and the decimal rule should truncate in the same way, so that turning the option on never makes a figure larger. I take `(long)(guard.getGold()/1000)` as a count of tenths of 万, then split it into `tenths/10` and `tenths%10`. If the tenths digit is zero, the text is just the whole number and "万", so 20000 reads "2万" and not "2.0万". Otherwise it is whole, a dot, the digit, and "万". Building the text this way also makes the separator a plain dot no matter what the device locale is, which matters in a fixed-format label.

I do not know for certain what type `getGold()` returns. The existing code both divides it and casts it, so it is probably a numeric primitive. The division-then-cast works the same whether the type is integral or floating, because the value is known to be above 10000 and therefore positive. Truncation toward zero and integer division agree there. The whole-unit branch keeps the original expression, `(int)(guard.getGold()/10000)`, character for character. The plain branch keeps `guard.getGold()+String.valueOf("")`. So with the flag off, every input produces the same string as before, including any odd rendering a floating type might give on the plain branch.

Some example values show the behaviour. With 19999 and the flag off, the result is "1万", as it is today. With the flag on, tenths is 19, whole is 1 and the digit is 9, giving "1.9万". With 25000 the flag-off result stays "2万", and the flag-on result is "2.5万". With 20000 and the flag on, tenths is 20 and the digit is 0, giving "2万". The boundary does not move: 10000 is not greater than 10000, so it shows as the plain value in both modes, while 10001 becomes "1万" in both modes because its tenths count is 10.

Callers are unaffected. PersonInfoActivity and TabMeFragment build holders with the two-argument constructor and never touch the new setter, so their cells keep whole-unit output. The constructor signature, `setGuard` and the visibility rules all stay the same. Nothing here reaches a server or saved data. The flag lives only on the holder instance.

Two comments need updating. The class header says large amounts are shortened to whole units of 万, which becomes only half true, so I extend it to mention the optional decimal place. The truncation comment inside case 1 moves into the helper's javadoc, alongside the decimal examples. The short inline note after the "万" concatenation stays on the whole-unit line it belongs to.

One edge case is a guard whose rank changes to something outside 1–3 while the flag is on. The default branch still hides the text, and the flag has no effect there. Another is a very large gold value. The decimal path uses `long`, so it cannot overflow before the whole-unit `(int)` cast would. The whole-unit path keeps its existing cast unchanged.

A test should fix both modes against the same inputs. With the flag off, 10000, 10001, 19999 and 25000 should give "10000", "1万", "1万" and "2万". With the flag on, they should give "10000", "1万", "1.9万" and "2.5万", and 20000 should give "2万". A rank of 4 should hide the text in either mode. Calling the setter after `setGuard` should update the text without another `setGuard` call.

@@ -1,8 +1,9 @@
 /*
  * Fills one guard-rank cell from a GuardModel: the constructor looks up the avatar, contribution
  * and seat views inside the given container once, and each setGuard call stores the model and
- * redraws those views right away. Only ranks 1 to 3 show a contribution figure, and large amounts
- * are shortened to whole units of 万.
+ * redraws those views right away. Only ranks 1 to 3 show a contribution figure, and amounts above
+ * 10000 are cut to whole units of 万, or to one decimal place of 万 when the holder is asked to
+ * keep it.
  */
 package com.belnorex.haile19.activity.fragment;
 
@@ -26,6 +27,10 @@
     private ImageView avatarView;//头像
     private TextView contributeText;
     private TextView seatText;
+    /**
+     * When true, amounts above 10000 keep one decimal place of 万 instead of whole units.
+     */
+    private boolean showWanDecimal = false;
     GuardModel guard;
 
     /**
@@ -41,6 +46,15 @@
         this.activity = activity;
         this.container = container;
         findViews();
+    }
+
+    /**
+     * Chooses whether amounts above 10000 keep one decimal place of 万 (1.9万) instead of being
+     * cut to whole units (1万). Off by default; the current guard is redrawn right away.
+     */
+    public void setShowWanDecimal(boolean showWanDecimal) {
+        this.showWanDecimal = showWanDecimal;
+        bindView();
     }
 
     private void findViews() {
@@ -61,32 +75,10 @@
             Log.d("111111", "============model4444");
             switch (guard.getRank()){
                 case 1:
-                    contributeText.setVisibility(View.VISIBLE);
-                    // Amounts above 10000 become whole ten-thousands, cut rather than rounded:
-                    // 25000 shows 2万 and 19999 shows 1万, while exactly 10000 takes the plain
-                    // branch and is shown as is.
-                    if(guard.getGold()>10000){
-                        contributeText.setText((int)(guard.getGold()/10000)+String.valueOf("万"));//题意是大于万的单位
-                    }else {
-                        contributeText.setText(guard.getGold()+String.valueOf(""));
-                    }
-
-                    break;
                 case 2:
-                    contributeText.setVisibility(View.VISIBLE);
-                    if(guard.getGold()>10000){
-                        contributeText.setText((int)(guard.getGold()/10000)+String.valueOf("万"));//题意是大于万的单位
-                    }else {
-                        contributeText.setText(guard.getGold()+String.valueOf(""));
-                    }
-                    break;
                 case 3:
                     contributeText.setVisibility(View.VISIBLE);
-                    if(guard.getGold()>10000){
-                        contributeText.setText((int)(guard.getGold()/10000)+String.valueOf("万"));//题意是大于万的单位
-                    }else {
-                        contributeText.setText(guard.getGold()+String.valueOf(""));
-                    }
+                    contributeText.setText(formatContribution());
                     break;
                 // Any rank outside 1 to 3, including 0 or a negative value, hides the contribution
                 // text.
@@ -99,4 +91,26 @@
 
         }
     }
+
+    /**
+     * Amounts above 10000 are shown in 万, cut rather than rounded: whole units by default
+     * (25000 shows 2万 and 19999 shows 1万), or one decimal place when showWanDecimal is set
+     * (25000 shows 2.5万, 19999 shows 1.9万, 20000 shows 2万 without a trailing .0).
+     * Exactly 10000 takes the plain branch and is shown as is.
+     */
+    private String formatContribution() {
+        if(guard.getGold()>10000){
+            if(showWanDecimal){
+                long tenths = (long)(guard.getGold()/1000);
+                long whole = tenths/10;
+                long fraction = tenths%10;
+                if(fraction == 0){
+                    return whole+String.valueOf("万");
+                }
+                return whole+"."+fraction+String.valueOf("万");
+            }
+            return (int)(guard.getGold()/10000)+String.valueOf("万");//题意是大于万的单位
+        }
+        return guard.getGold()+String.valueOf("");
+    }
 }
